The only way to ask for a theme's accent color today is to look up the toolbar color, and that always answers for whichever theme is currently selected and needs a Composer. Code that wants to show the accent of some other theme, such as a swatch in a theme chooser, has to repeat the theme-to-color mapping itself. Please make it possible to get the accent for any given ComposeTheme, from ordinary code as well as composables. It should always agree with the light-mode toolbar color for that theme, and existing toolbar colors must stay exactly as they are.

The accent constants are all here, and each has a static getter such as getRed. What is awkward is getting from a ComposeTheme value to the right constant. The mapping exists only as a switch in the else branch of getToolbarColor, and that switch runs on a local filled from ThemeManager.INSTANCE.getComposeTheme(). The theme is never an input, so nobody can ask about one that is not selected.

That matters as soon as something wants to display several themes side by side. A chooser drawing a swatch for RED while GREEN is active gets no help from the toolbar lookup, because it answers with green. The caller would have to write its own switch over ComposeTheme and call getRed, getGreen and the rest. Then there are two mappings that can drift apart, and the swatch may promise a color that the toolbar does not deliver once the theme is picked.

The need is therefore a small one: the same mapping, with the theme passed in. I want a plain static method, getAccentColor, that takes a ComposeTheme and returns the accent constant as a long, like the getters it sits beside. It reads no state and needs no Composer, so ordinary code can call it, and so can a composable, without opening a group or passing change flags.

I considered giving getToolbarColor an extra theme parameter instead. That would disturb its signature, and RefineTopBarContent already calls it with composer and changed = 0. It would also tie the answer to dark mode, where the toolbar takes getWhite() and ignores the theme altogether. A swatch wants the accent in both modes, so the dark-mode decision belongs to the toolbar and not to the mapping.

Adding the method while leaving the toolbar's own switch in place would be the smaller step, but it would create exactly the duplication I want to avoid, only inside one class. So the toolbar branch should keep reading the current theme and then hand it to getAccentColor. The theme read stays inside the else branch, after the dark case has been dealt with. I do not want to hoist it above the condition, since that would make dark mode consult the theme for nothing, and if the theme is backed by Compose state it would probably cause extra recomposition as well.

Take RED as an example. In the present code, light mode with RED selected sets color to the red constant, built from 4293874512L. With the new lines the same branch calls getAccentColor with RED, which returns that same constant. With GREEN selected, both versions give the green constant built from 4281310042L. The difference shows when GREEN is selected and someone wants RED: the toolbar lookup can only answer green, while getAccentColor answers red for RED whatever the selection or the dark-mode setting.

The fallback needs care. The present switch lets GREEN share its branch with default, so any theme without a case of its own ends up green. I am keeping that in the new method and saying so in its comment. There are scheme classes for amber, cyan, indigo, teal and violet that use the matching getters, so it is tempting to map those too. Whether ComposeTheme has such constants still has to be checked, and if it does, mapping them would change toolbar colors that are meant to stay put. That is a separate decision, and it would now have a single place to be made.

Null is the other edge. Switching on a null enum throws a NullPointerException, and that is what the toolbar branch does today if the current theme is ever null. The new method behaves the same way, and I mark its parameter @NotNull so that Kotlin callers are told up front. The annotation comes from the same package as the Nullable import that is already used, so it brings in no new dependency. I would rather not turn null into green, because that would hide a caller's mistake.

Two comments stop being accurate or complete. The header describes two composable lookups and says both switch on the theme, and it says that each lookup opens a replace group, which is not true of the plain method. It should mention the third lookup, say that the toolbar takes its accent from it, and limit the group rule to the composable ones. The comment on the accent constants should name getAccentColor among the places that return them unchanged.

A test should pin the mapping directly: RED, BLUE, PINK, ORANGE and GREEN each return their own constant, and every remaining ComposeTheme value, if there are any, returns green. That needs no composition, which is a benefit in itself. A second check, inside a composition, should go through the themes in light mode and assert that getToolbarColor equals getAccentColor for the selected one, and that in dark mode it still equals getWhite() for all of them.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared color constants and two composable lookups that pick a color from dark
- * mode and the current ComposeTheme. The per-theme scheme classes read the accent constants
- * through the static getters. getRippleColor and getToolbarColor first read ThemeManager's
- * dark-mode override, fall back to the system setting when it is null, and then switch on the
- * theme. Each lookup opens a replace group on the Composer and must close it before returning,
- * with tracing calls bracketed in between.
+ * Holds the app's shared color constants, two composable lookups that pick a color from dark
+ * mode and the current ComposeTheme, and a plain lookup, getAccentColor, that gives the accent of
+ * any ComposeTheme. The per-theme scheme classes read the accent constants through the static
+ * getters. getRippleColor and getToolbarColor first read ThemeManager's dark-mode override, fall
+ * back to the system setting when it is null, and then choose by theme; getToolbarColor takes its
+ * accent from getAccentColor. Each composable lookup opens a replace group on the Composer and
+ * must close it before returning, with tracing calls bracketed in between.
  */
 package app.theme2;
 
@@ -18,13 +19,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeColors
 {
     /**
-     * Accent colors built from Long literals; the scheme classes and getToolbarColor return these
-     * unchanged.
+     * Accent colors built from Long literals; the scheme classes, getAccentColor and
+     * getToolbarColor return these unchanged.
      */
     public static final long green = ColorKt.Color(4281310042L);
     public static final long red = ColorKt.Color(4293874512L);
@@ -125,6 +127,27 @@
     public static final long getRed()
     {
         return red;
+    }
+
+    /**
+     * Returns the accent color of the given theme, whether or not it is the current one and
+     * regardless of dark mode. Themes without a case of their own get green.
+     */
+    public static final long getAccentColor(@NotNull ComposeTheme theme)
+    {
+        switch(theme){
+            case RED:
+                return red;
+            case BLUE:
+                return blue;
+            case PINK:
+                return pink;
+            case ORANGE:
+                return orange;
+            case GREEN:
+            default:
+                return green;
+        }
     }
 
     /**
@@ -228,25 +251,8 @@
         } else {
             ComposeTheme theme = ThemeManager.INSTANCE.getComposeTheme();
             // For example, light mode with theme BLUE returns blue, the same value BlueTheme
-            // reports as its primary; GREEN and unlisted themes fall through to green.
-            switch(theme){
-                case RED:
-                    color = red;
-                    break;
-                case BLUE:
-                    color = blue;
-                    break;
-                case PINK:
-                    color = pink;
-                    break;
-                case ORANGE:
-                    color = orange;
-                    break;
-                case GREEN:
-                default:
-                 color = green;
-                 break;
-            }
+            // reports as its primary; getAccentColor gives green for GREEN and unlisted themes.
+            color = getAccentColor(theme);
         }
 
          if (ComposerKt.isTraceInProgress()) {
